An accounting leg can take its amount from only one substitution code. A leg that should post a deal amount plus fees, or one amount less another, comes out as zero unless the caller works out that figure beforehand and sends it under a code of its own.

Let a leg's amount context code combine several codes, such as "DEALAMT + FEESAMT" or "DEALAMT - FEESAMT", with a space on each side of the sign. Every supplied entry for each code counts, exactly as sent; absent codes count as zero. Legs using a single code must keep their present amounts.

The amount side of a leg works on one idea: the context code is a single key, and getAmountValue looks for it among the request's substitution amounts. The running value starts at CommonConstants.BIGDECIMAL_ZERO, and when nothing matches, the closing comment and return say plainly that the amount stays at zero. A leg set up to post the sum of two supplied figures therefore has no way to say so. If its context code reads "DEALAMT + FEESAMT", that whole text is treated as one unknown key and the leg gets zero.

The need for arithmetic is already acknowledged in this very method. For a plain DEALAMT on a deal booking, every FEESAMT entry is subtracted, and the comment gives the case of 1000 with fees of 25 and 10 becoming 965. That is a fixed rule for one code, one event type and one subtype. Any other combination forces the caller to work out the figure and send it under an invented code, which puts posting rules in the callers when they belong in the leg's own set-up.

I could add another hard-wired condition beside the DEALAMT one, say for a gross amount. That settles one case and invites the next one. Letting the context code itself name the terms is more general, and it needs no new field on the leg or the request, so neither the stored rows nor the message types have to change shape.

Compatibility is what I care about most. The scan for the complete code stays first and untouched. Only where the method would otherwise return zero do I look at whether the code is a combination. If a caller already sends an entry whose code is literally "DEALAMT + FEESAMT", that entry still wins, because the combination is never reached when the whole text matches.

The sign needs a space on each side. A hyphen is a natural character inside an identifier, so reading every minus as an operator would turn an unmatched code like "INT-AMT" into a subtraction of two things nobody meant. With the spaces required, such a code contains no operator and still comes out as the same zero constant. I return early in that case rather than summing nothing, so the very same constant goes back.

The awkward question is the built-in fee deduction. If a DEALAMT term inside a combination also had the fees taken off on a deal booking, "DEALAMT - FEESAMT" would remove them twice, and "DEALAMT + FEESAMT" would give back the bare deal amount. So terms of a combination use the supplied values as they stand. The implicit deduction belongs only to DEALAMT used as the whole code, and the comment above that condition needs to say so, since a reader would otherwise reasonably expect it to apply everywhere.

Repeated entries need a decision too. A request can carry several FEESAMT entries, as the 25 and 10 example shows, and the deduction takes all of them. A combination that took only the first fee would give a wrong total, so each term adds up every entry with its code. This differs from a single code, where the first matching entry wins, and I want that difference written down in the method's description so it does not look like an accident.

Case is the other difference worth noting. The built-in deduction compares the FEESAMT code ignoring case. For terms I compare exactly, because the term is written by whoever sets up the leg and can be written to match. An entry coded "feesamt" therefore does not count towards a FEESAMT term, although it still counts in the built-in deduction for a plain DEALAMT.

Take a request with DEALAMT 1000 and FEESAMT entries of 25 and 10. Under the present lines, a leg whose amount context code is "DEALAMT + FEESAMT" finds no entry with that full code and gets zero. Under the new lines, the first term gives 1000, the second gives 35, and the leg gets 1035. That holds for any event type and subtype, because the terms never go through the deal booking condition.

With the same request and the code "DEALAMT - FEESAMT", the present result is again zero and the new one is 965. A leg with plain DEALAMT on a deal booking gets 965 both before and after, through the existing deduction. The two agree here, which is a handy check that a combination can spell out the built-in rule openly without counting the fees a second time.

A term without any entry adds zero, and this is deliberate. A deal with no fees should still post its deal amount through "DEALAMT + FEESAMT", so a missing fee must not wipe out the whole figure. It also fits the present treatment of an unmatched code as zero. The cost is that a misspelt term goes unnoticed, but a misspelt single code goes unnoticed today in the same way, and I do not want to bring in a new failure here.

Operators are applied strictly from left to right, and with only addition and subtraction that is all the grammar there is. Terms are trimmed, so extra spaces around the sign do no harm. A leading minus with nothing before it is not treated as an operator, since there is no space in front of it, and such a code remains simply unmatched. A non-numeric value under one of the terms fails while being parsed as a BigDecimal, which I think is right for an amount: guessing would be worse.

The comment in buildAccountingLeg says that a code with no match becomes an empty string or zero. For amounts that is no longer the full story, so it has to mention combinations, and the overview at the top of the class should as well. The account, branch and currency codes keep their meaning, because adding identifiers together makes no sense, and their calls there are left alone.

A test should pin down the sum with two fee entries, the subtraction on a deal booking so that a double deduction would show up, a missing term, an unspaced hyphen that still gives zero, and an entry carrying the full combined text that still wins. AccountingSetStepsTest runs this builder from a JSON request and should get what it gets today, unless its leg data happens to hold a spaced combination, which is improbable but still has to be checked. Whether the stored context column is wide enough for long combinations also has to be checked before anyone sets one up.

@@ -3,8 +3,9 @@
  * ID in the request or, when no ID is given, by event type, event subtype, product ID and product
  * type. Every leg mapped to that set is then read. readAccountingLeg turns each leg row into a
  * detail object, and buildAccountingLeg then puts in the request's substitution values wherever
- * the leg carries a context code. The persistence factory field is set at the start of process and
- * read by readAccountingLeg, so leg reads rely on that assignment. Legs go into the response in
+ * the leg carries a context code. An amount context code may also add or subtract several of those
+ * values, as in "DEALAMT + FEESAMT". The persistence factory field is set at the start of process
+ * and read by readAccountingLeg, so leg reads rely on that assignment. Legs go into the response in
  * the order the map query returns them.
  */
 package com.fennomex.bankfusion.fatoms;
@@ -70,6 +71,13 @@
   private static String DEALBOOKING = "DealBooking";
   private static String DEALAMOUNT = "DEALAMT";
   private static String FEESAMOUNT = "FEESAMT";
+  /**
+   * Operators that join the terms of a combined amount context code. The spaces are part of the
+   * operator, so a code that merely contains a hyphen or a plus sign is not taken apart. Both have
+   * the same length, which getCombinedAmountValue relies on.
+   */
+  private static String PLUS_OPERATOR = " + ";
+  private static String MINUS_OPERATOR = " - ";
 
   public CB_CMN_AccountingEntriesBuilder(BankFusionEnvironment env) {
     super(env);
@@ -177,7 +185,8 @@
 	  
 	  // An empty context code (blank columns read back as null) keeps the value stored on the leg.
 	  // A non-empty one replaces it with the request's substitution value. A code with no match
-	  // becomes "" or zero.
+	  // becomes "" or zero, except that an amount code may also combine several codes, which
+	  // getAmountValue then works out.
 	  if( StringUtils.isNotEmpty(acctngLegDtls.getAccountContextCode()) ){
 		  acctngLegDtls.getAccount().setStandardAccountId(getAccountValue(acctngLegDtls.getAccountContextCode(), acctngSetFullRq));
 	  }
@@ -262,6 +271,12 @@
       return accContextValue;
     }
 
+    /**
+     * Returns the amount for a context code. An entry whose code equals the whole context code
+     * exactly is used first, and only the first such entry counts. Without one, the context code
+     * is read as a combination such as "DEALAMT + FEESAMT" or "DEALAMT - FEESAMT"; there every
+     * entry of each term counts. A code that is neither gives zero.
+     */
     private static BigDecimal getAmountValue(String contextCode,RtvAcctngSetFullRq acctngSetFullRq) {
       AcctngLegSubstnAmt acct;
       BigDecimal accContextValue = CommonConstants.BIGDECIMAL_ZERO;
@@ -275,6 +290,8 @@
           // case-insensitive compare, so " Deal Booking " qualifies, and the event type must equal
           // DEALORG ignoring case. Every FEESAMT entry, with its code compared ignoring case, is
           // then subtracted. With DEALAMT 1000 and fees of 25 and 10, the leg amount becomes 965.
+          // This holds only when DEALAMT is the whole context code. The terms of a combination
+          // are used as sent, so "DEALAMT - FEESAMT" does not take the fees off twice.
           if (contextCode.equals(DEALAMOUNT) && acctngSetFullRq.getAcctngSetSelCriteria().getEventSubtype().trim().replace(" ", "").equalsIgnoreCase(DEALBOOKING) && acctngSetFullRq.getAcctngSetSelCriteria().getEventType().equalsIgnoreCase(DEALORG)){
 			  int count =	acctngSetFullRq.getSubstnValues().getSubstnAmountCount();
 			  for(int j=0;j < count; j++){
@@ -288,8 +305,68 @@
           return accContextValue;
         }
       }
-      // No matching code leaves the amount at zero.
-      return accContextValue;
+      // No entry carries the whole code, so it is either a combination or unknown.
+      return getCombinedAmountValue(contextCode, acctngSetFullRq);
+    }
+
+    /**
+     * Works out a combined amount context code from left to right. A code without an operator is
+     * not a combination and gives zero. A term with no entry in the request counts as zero, so
+     * "DEALAMT + FEESAMT" still gives the deal amount when there are no fees.
+     */
+    private static BigDecimal getCombinedAmountValue(String contextCode,RtvAcctngSetFullRq acctngSetFullRq) {
+      BigDecimal total = CommonConstants.BIGDECIMAL_ZERO;
+      int operatorPos = findOperator(contextCode, 0);
+      if (operatorPos < 0) {
+        return total;
+      }
+      int termStart = 0;
+      boolean subtractTerm = false;
+      while (termStart <= contextCode.length()) {
+        // The last term runs to the end of the code.
+        int termEnd = operatorPos < 0 ? contextCode.length() : operatorPos;
+        String term = contextCode.substring(termStart, termEnd).trim();
+        BigDecimal termValue = getSuppliedAmountTotal(term, acctngSetFullRq);
+        total = subtractTerm ? total.subtract(termValue) : total.add(termValue);
+        if (operatorPos < 0) {
+          break;
+        }
+        // The operator just reached decides how the next term is applied.
+        subtractTerm = contextCode.startsWith(MINUS_OPERATOR, operatorPos);
+        termStart = operatorPos + PLUS_OPERATOR.length();
+        operatorPos = findOperator(contextCode, termStart);
+      }
+      return total;
+    }
+
+    /**
+     * Position of the first operator at or after the given index, or -1 when there is none.
+     */
+    private static int findOperator(String contextCode, int fromIndex) {
+      int plusPos = contextCode.indexOf(PLUS_OPERATOR, fromIndex);
+      int minusPos = contextCode.indexOf(MINUS_OPERATOR, fromIndex);
+      if (plusPos < 0) {
+        return minusPos;
+      }
+      if (minusPos < 0) {
+        return plusPos;
+      }
+      return Math.min(plusPos, minusPos);
+    }
+
+    /**
+     * Adds up every amount substitution whose code equals the term exactly, case included. With no
+     * match the result is zero.
+     */
+    private static BigDecimal getSuppliedAmountTotal(String term,RtvAcctngSetFullRq acctngSetFullRq) {
+      BigDecimal total = CommonConstants.BIGDECIMAL_ZERO;
+      for (int i = 0; i < acctngSetFullRq.getSubstnValues().getSubstnAmountCount(); i++) {
+        AcctngLegSubstnAmt substnAmount = acctngSetFullRq.getSubstnValues().getSubstnAmount(i);
+        if (substnAmount.getCode().equals(term)) {
+          total = total.add(new BigDecimal(substnAmount.getValue()));
+        }
+      }
+      return total;
     }
 
     /**
